The tests only ever check that a signature verifies over exactly the data it was made for, in the object that made it. Nothing shows that a raw, detached, attached or nested signature fails once its data or signature bytes change. Nothing shows that a signature made by one object verifies in a second, independently connected object. A verification that always reported success, or only worked inside the signing object, would pass today. The tests should pin down that changes are rejected and that signatures can be checked by another object.

Today `hsmdeImzalama` makes a raw signature and checks it with a JCA `Signature` set up as SHA1withRSA over `veri` with the TSA public key. It then makes an attached CMS signature and expects 20 from `imzaDogrula`. It nests that signature, expects 20 again, and makes a detached signature that it verifies with `imzaDogrula(..., veri)`. Every check is a positive one. For the input "imzalanacak veri" the only thing pinned down is that the right data gives 20 or `true`. If verification ignored the content, or the signature value, these lines would not notice.

The gap matters most for the detached form. There `imzaDogrula` gets the data from the caller, so a check that skips the message digest comparison is a realistic mistake. For the raw signature, one further check tells whether `hsmKullanarakBasitImzala` really binds `veri`. That check is that the same bytes do not verify over "baska veri". It is also worth knowing that `veri` fails with a damaged signature.

I want a small helper that copies a byte array and flips the low bit of its last byte, so a last byte of 0x5A becomes 0x5B. For a raw RSA signature this changes the signature value without making it larger than the modulus, so `Signature.verify` should return false rather than throw. For a DER-encoded CMS SignedData, the last bytes probably belong to the signature value of the last SignerInfo, unless unsigned attributes follow it. Flipping one bit there keeps the structure parseable and should break only the cryptographic check. That is why I flip the last byte and not some byte in the middle, which could land in a length or tag and make the failure a parse error instead.

For the failing CMS cases I assert `assertNotEquals(20, ...)` and not a particular code. The tests establish 20 as success and various other numbers for other operations. They establish no code for a broken signature or wrong data, and inventing one would tie the test to a guess. The point is that success is not reported. Any of the library's failure codes meets that.

In the current lines, `n.imzaDogrula(n.hsmKullanarakImzala(veri, false), veri)` gives 20. With the new lines that detached signature is kept as `ayrik`. It still gives 20 with `veri`, and it must not give 20 with "baska veri". The attached `imza` and nested `dikey` keep their existing checks for 20. Copies of them with the last byte flipped must not give 20. No existing assertion is dropped or relaxed. The raw signature is held in `ham` so it can be checked three ways. The raw check against `veri` stays. The new raw checks reset the `Signature` with `initVerify` each time, since `verify` resets the object and I would rather be explicit.

The second need is verification by another object. `yeniNesneOncekininKokleriniDegistirmez` already shows that two objects keep separate trusted CAs. No test shows that a signature leaves the object that made it and still verifies. I add a test in which one object from `hazir(dunya, true)` validates and signs. A second object from the same helper validates too and then checks the attached signature: 20, the original data, and the TSA certificate from `imzadanSertifikaAl`. It also checks the detached signature over `veri` and over other data, and rejects a damaged copy of the attached signature.

I validate the verifying object as well. Every existing successful signing and verifying call follows `imzalamadaKullanilacakSertifikayiDogrula` returning 11. `hazirOlmayanDurumlar` shows that raw signing returns null when validation fails, so signing clearly depends on that state. Verification may or may not, so matching the established order avoids testing something other than transferability.

I considered a verifying object that trusts only the root, from `hazir(dunya, false)`. Whether its verification of a TSA-signed CMS should succeed is not settled anywhere in these tests. Its validation gives 31, and I do not want to assume what `imzaDogrula` does then. Signing with the revoked world is also left out, because whether validation of that certificate gives 11 is not shown.

The class header comment lists what the tests check. Once altered data and signatures are rejected and a second object verifies, that list becomes incomplete, so the comment is extended to mention both. Nothing else in the file changes. `hazir`, the worlds, the PIN and all existing expected codes stay as they are. The helper is static and package-private like `hazir`, and uses only `clone` and a bit flip, so no new import is needed.

@@ -3,8 +3,9 @@
  * from the test PKI. Each world keeps a key under the alias "imza": the TSA certificate's key in
  * dunya and the revoked certificate's key in iptalDunya. hazir connects, trusts the root and
  * optionally the issuing CA, and selects "imza"; the tests then check raw and CMS signatures,
- * states that are not ready, CRL and OCSP checks, and that one object's trusted CAs do not reach
- * another.
+ * states that are not ready, CRL and OCSP checks, that altered data or signature bytes are not
+ * accepted, that a signature verifies in a second object, and that one object's trusted CAs do
+ * not reach another.
  */
 package com.pelnovia.api.xades;
 
@@ -52,6 +53,17 @@
 		return n;
 	}
 
+	/**
+	 * Returns a copy of b with the low bit of its last byte flipped. In a raw RSA signature that
+	 * byte is part of the signature value, and in a CMS signature it is too unless unsigned
+	 * attributes follow.
+	 */
+	static byte[] sonBaytiBoz(byte[] b) {
+		byte[] c = b.clone();
+		c[c.length - 1] ^= 0x01;
+		return c;
+	}
+
 	@Test
 	void hsmdeImzalama() throws Exception {
 		NCipherImzaIslemNesnesi n = hazir(dunya, true);
@@ -63,7 +75,15 @@
 		Signature v = Signature.getInstance("SHA1withRSA");
 		v.initVerify(pki.tsa.getPublicKey());
 		v.update(veri);
-		assertTrue(v.verify(n.hsmKullanarakBasitImzala(veri)));
+		byte[] ham = n.hsmKullanarakBasitImzala(veri);
+		assertTrue(v.verify(ham));
+		// The same raw signature fails over other data, and a flipped byte fails over veri.
+		v.initVerify(pki.tsa.getPublicKey());
+		v.update("baska veri".getBytes());
+		assertFalse(v.verify(ham));
+		v.initVerify(pki.tsa.getPublicKey());
+		v.update(veri);
+		assertFalse(v.verify(sonBaytiBoz(ham)));
 
 		byte[] imza = n.hsmKullanarakImzala(veri, true);
 		assertEquals(20, n.imzaDogrula(imza));
@@ -77,7 +97,13 @@
 		Vector icler = n.dikeyImzalariAl(dikey);
 		assertEquals(1, icler.size());
 		assertArrayEquals(imza, (byte[]) icler.get(0));
-		assertEquals(20, n.imzaDogrula(n.hsmKullanarakImzala(veri, false), veri));
+		// Damaged copies of the attached and nested signatures are not reported as valid.
+		assertNotEquals(20, n.imzaDogrula(sonBaytiBoz(imza)));
+		assertNotEquals(20, n.imzaDogrula(sonBaytiBoz(dikey)));
+		// A detached signature verifies only over the data it was made for.
+		byte[] ayrik = n.hsmKullanarakImzala(veri, false);
+		assertEquals(20, n.imzaDogrula(ayrik, veri));
+		assertNotEquals(20, n.imzaDogrula(ayrik, "baska veri".getBytes()));
 	}
 
 	@Test
@@ -133,4 +159,23 @@
 		hazir(dunya, false);
 		assertEquals(11, ilk.imzalamadaKullanilacakSertifikayiDogrula("imza", PIN));
 	}
+
+	@Test
+	void imzaBaskaNesnedeDogrulanir() throws Exception {
+		NCipherImzaIslemNesnesi imzalayan = hazir(dunya, true);
+		assertEquals(11, imzalayan.imzalamadaKullanilacakSertifikayiDogrula("imza", PIN));
+		byte[] veri = "imzalanacak veri".getBytes();
+		byte[] imza = imzalayan.hsmKullanarakImzala(veri, true);
+		byte[] ayrik = imzalayan.hsmKullanarakImzala(veri, false);
+		// A second object over the same world verifies what the first signed and reads the same
+		// data and signer, but still rejects other data and a damaged signature.
+		NCipherImzaIslemNesnesi dogrulayan = hazir(dunya, true);
+		assertEquals(11, dogrulayan.imzalamadaKullanilacakSertifikayiDogrula("imza", PIN));
+		assertEquals(20, dogrulayan.imzaDogrula(imza));
+		assertArrayEquals(veri, dogrulayan.orijinalVeriyiAl(imza));
+		assertArrayEquals(pki.tsa.getEncoded(), dogrulayan.imzadanSertifikaAl(imza));
+		assertEquals(20, dogrulayan.imzaDogrula(ayrik, veri));
+		assertNotEquals(20, dogrulayan.imzaDogrula(ayrik, "baska veri".getBytes()));
+		assertNotEquals(20, dogrulayan.imzaDogrula(sonBaytiBoz(imza)));
+	}
 }
